The sort arrows in the global-index list header do not reliably match the sort that is actually applied. When the header is bound again, after a data redraw, a skin change or view recycling, only the change-column arrow is restored from the shared sort state. The price-column arrow keeps whatever the view last held, or the layout default, and is never redrawn in the new skin. Both column click handlers also repeat the same cycle logic. The header should always show the correct arrow for the current sort, in the current skin, on every bind.

The header of this list is built in getSectionHeaderView. Each time the adapter binds it, the method sets colours and texts. For the arrows it sets only zdfImg: it picks the top arrow when sectionSortMode is 0 and the bottom arrow otherwise, and shows it only when currentSortTypeIndex is 1. priceImg is not touched on bind at all. The only code that ever sets priceImg is in the two column click listeners, and that code writes straight into the one header instance that received the tap.

This causes a real mismatch. Suppose the user sorts by price: currentSortTypeIndex becomes 0 and sectionSortMode becomes 1. If the header is later inflated fresh, with a null convertView, zdfImg is correctly hidden. priceImg, though, shows whatever the layout declares, which may be no arrow or the wrong arrow, even though req keeps sending sectionSortTypeArr[0]. The pinned list probably keeps more than one header view, the in-list one and the floating one in TitleFloatRoot. If so, a tap on one of them updates only that view's arrows, and a later bind of the other leaves its price arrow out of date. A skin change has the same flaw. onRefreshSkin calls refreshFloatView and notifyDataSetChanged, and a rebind redraws zdfImg through ImageRenderUtil.getImageViewRender with the current skin. priceImg keeps the drawable chosen for the old skin.

The second problem is duplication. The price and change listeners carry two near-identical copies of the same logic. Each restarts currentSortModeIndex at 2 when the tapped column is not the active one, advances the index, wraps it at sectionSortModeArr.length, reads the mode, sets the type index, and then branches on mode 0, mode 1 and the default mode to set visibility and drawables. The two copies already differ slightly. The price copy sets priceImg visible three times over. The change copy does not repeat its visibility calls inside the mode-0 and mode-1 branches. Any fix to the arrow rendering would have to be made three times: in the bind and in both listeners.

I want arrow display to be a pure function of the shared state, currentSortTypeIndex and sectionSortMode, applied on every bind and again after every tap. The adapter gets a small private method that renders one arrow for a given column type index. It hides the arrow when that column is not the active one. Otherwise it shows the arrow and picks the top drawable for mode 0 and the bottom drawable for any other mode, which is exactly the mapping the current bind uses for zdfImg and both listeners use. A second method applies this to priceImg with index 0 and zdfImg with index 1. getSectionHeaderView then calls that method in place of its zdfImg-only block, so a recycled, rebuilt or re-skinned header always draws both arrows correctly.

The cycle logic moves into one adapter method that takes the tapped column's type index. It keeps the current steps exactly. If currentSortTypeIndex differs from the tapped index, currentSortModeIndex is reset to 2. The index is then incremented and wrapped to 0 at sectionSortModeArr.length, and sectionSortMode is read from sectionSortModeArr. The type index becomes the tapped column's index, or 2 when the new mode is -1. The existing listeners already set index 2 only in their "else" branch, which is reached only for mode -1, since the array holds only 1, 0 and -1. So folding that into one conditional expression does not change the resulting state.

Each listener then becomes three steps: advance the state for its column, redraw both arrows of its own header from that state, and call refresh() as it does now. Because the arrows are redrawn from state rather than set by hand, tapping one column hides the other column's arrow for the same reason as before. The other column is not the active type index any more.

I considered keeping the hand-written arrow updates in the listeners and only adding a priceImg block to the bind. That would fix the restore case, but it would leave three places that must agree on which mode gets which drawable. It would also keep the inconsistency between the two listeners. I also considered calling notifyDataSetChanged from the listener so that every header instance rebinds at once. I am leaving that out: refresh() sends a request whose success path, when rows come back, already ends in notifyDataSetChanged through applyCache, and an extra redraw on every tap is not needed to fix the arrows.

Here is the state sequence the refactor must reproduce. From the default state (type index 2, mode index 2, mode -1), the first price tap resets the mode index to 2, advances it to 3, and wraps it to 0. That gives mode 1 and type index 0, and priceImg shows the bottom arrow. The second price tap gives mode index 1, mode 0, the top arrow and type index 0. The third gives mode index 2, mode -1, type index 2, and both arrows hidden. The old code produces the same three states. The difference appears only at bind time. With state (0, mode 1), the old bind hides zdfImg and leaves priceImg untouched. The new bind hides zdfImg and shows priceImg with the bottom arrow.

Now switching columns. With price active at mode 1, a tap on the change column finds currentSortTypeIndex 0, which is not 1. It resets the mode index to 2 and wraps it to 0, giving mode 1 and type index 1. The arrows then show the bottom arrow on zdfImg and nothing on priceImg, the same as the old listener's visibility calls. The request parameters are unchanged because req still reads sectionSortTypeArr[currentSortTypeIndex] and sectionSortMode, and those end up with the same values as before.

Edge cases. The arrow renderer is passed a header holder, and only the header layout fills priceImg and zdfImg; item holders leave them null. The renderer is only called from header code, but I add a null check on the image view anyway so a layout without one of the arrows does not crash the bind. Mode 0 and mode 1 are the only modes that show an arrow. In mode -1 the type index is always 2, so neither column matches and both arrows are hidden, which covers the default order without a separate branch.

The default state also needs care. At construction currentSortTypeIndex is 2, so the first header bind hides both arrows. Before this change the first bind hid zdfImg and left priceImg at its layout default. This is the one change a user could see on first display: a price arrow that the layout might have shown before any tap is now hidden until the user actually sorts by price.

Comments need updating too. The long cycle comments move from the two listeners into the single cycle method, and I fold them into one description there. The comment in getSectionHeaderView about the default arrow is replaced by one that says both arrows come from the shared state. The file header gains a sentence saying the header draws its arrows from that state on every bind. currentSortModeIndex has no documentation today, so I describe it as the position of the current mode in sectionSortModeArr that restarts from 2 when another column is tapped. The field comments on sectionSortModeArr and currentSortTypeIndex stay true as written.

A test for this should drive the cycle method through sequences of column taps and check the resulting (type index, mode index, mode) triples. Three price taps from default should give (0, 0, 1), (0, 1, 0) and (2, 2, -1). A price tap followed by a change tap should give (1, 0, 1). A second test should bind a header holder under each of those states and assert the visibility of priceImg and zdfImg and which arrow drawable each shows. That pins down that the price arrow is restored on rebind, which is exactly the case the current code gets wrong.

@@ -6,7 +6,8 @@
  * view cache. On the first request, and whenever a response reports a non-zero status, cached
  * arrays are shown instead of waiting for the network. Taps on the header's price and change
  * columns update the shared sort state and start a new request, so any re-sorting comes from the
- * server.
+ * server. Every header bind draws both sort arrows from that shared state, so the arrows always
+ * match the sort that req sends.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -433,11 +434,9 @@
             convertView.setBackgroundColor(SkinManager.getColor("cardBackgroundColor"));
             holder.top_divider.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
 
-            // 默认排序
-            holder.zdfImg.setImageResource(sectionSortMode == 0 ? ImageRenderUtil.getImageViewRender(
-                    R.drawable.kds_sort_type_top_black, R.drawable.kds_sort_type_top_white) : ImageRenderUtil.getImageViewRender(
-                    R.drawable.kds_sort_type_bottom_black, R.drawable.kds_sort_type_bottom_white));
-            holder.zdfImg.setVisibility(currentSortTypeIndex == 1 ? View.VISIBLE : View.GONE);
+            // Both arrows are drawn from the shared sort state, so a recycled or rebuilt header
+            // shows the same arrow as the header that was tapped, in the current skin.
+            bindSortArrows(holder);
 
             holder.stockNameView.setText(Res.getString(R.string.kds_hq_stockName));
             holder.stockNameView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
@@ -457,38 +456,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both column headers advance the same cycle index over sectionSortModeArr {1,
-                    // 0, -1}; switching columns restarts the cycle. Starting from index 2, the
-                    // first click wraps to index 0 and mode 1, then index 1 and mode 0, then
-                    // index 2 and mode -1.
-                    if (currentSortTypeIndex != 0) {
-                        currentSortModeIndex = 2;
-                    }
-                    currentSortModeIndex++;
-                    if (currentSortModeIndex == sectionSortModeArr.length) {
-                        currentSortModeIndex = 0;
-                    }
-                    sectionSortMode = sectionSortModeArr[currentSortModeIndex];
-
-                    // Type index 0 makes req send sectionSortTypeArr[0] as the sort type, and
-                    // hiding zdfImg keeps only one column's arrow on screen.
-                    currentSortTypeIndex = 0;
-                    viewHolder.zdfImg.setVisibility(View.GONE);
-                    viewHolder.priceImg.setVisibility(View.VISIBLE);
-                    if (sectionSortMode == 0) {
-                        viewHolder.priceImg.setVisibility(View.VISIBLE);
-                        viewHolder.priceImg.setImageResource(ImageRenderUtil.getImageViewRender(
-                                R.drawable.kds_sort_type_top_black, R.drawable.kds_sort_type_top_white));
-                    } else if (sectionSortMode == 1) {
-                        viewHolder.priceImg.setVisibility(View.VISIBLE);
-                        viewHolder.priceImg.setImageResource(ImageRenderUtil.getImageViewRender(
-                                R.drawable.kds_sort_type_bottom_black, R.drawable.kds_sort_type_bottom_white));
-                    } else {// 默认排序
-                        // Mode -1 sends the request back to type index 2 with the default order,
-                        // and no arrow is shown.
-                        currentSortTypeIndex = 2;
-                        viewHolder.priceImg.setVisibility(View.GONE);
-                    }
+                    // Type index 0 makes req send sectionSortTypeArr[0] as the sort type.
+                    onSortColumnClick(0);
+                    bindSortArrows(viewHolder);
 
                     // Sends a new request with the updated sort; rows are not sorted locally.
                     refresh();
@@ -499,39 +469,59 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Same cycle as the price column, but it selects type index 1. From the
-                    // default state, the first tap resets the index to 2, wraps it to 0 and gives
-                    // mode 1 with the bottom arrow. The second tap gives index 1, mode 0 and the
-                    // top arrow. The third gives index 2, mode -1, resets the type index to 2 and
-                    // hides the arrow.
-                    if (currentSortTypeIndex != 1) {
-                        currentSortModeIndex = 2;
-                    }
-                    currentSortModeIndex++;
-                    if (currentSortModeIndex == sectionSortModeArr.length) {
-                        currentSortModeIndex = 0;
-                    }
-                    sectionSortMode = sectionSortModeArr[currentSortModeIndex];
-                    currentSortTypeIndex = 1;
-
-                    // Makes the change column the only one with a visible arrow.
-                    viewHolder.zdfImg.setVisibility(View.VISIBLE);
-                    viewHolder.priceImg.setVisibility(View.GONE);
-                    if (sectionSortMode == 0) {
-                        viewHolder.zdfImg.setImageResource(ImageRenderUtil.getImageViewRender(
-                                R.drawable.kds_sort_type_top_black, R.drawable.kds_sort_type_top_white));
-                    } else if (sectionSortMode == 1) {
-                        viewHolder.zdfImg.setImageResource(ImageRenderUtil.getImageViewRender(
-                                R.drawable.kds_sort_type_bottom_black, R.drawable.kds_sort_type_bottom_white));
-                    } else {// 默认排序
-                        currentSortTypeIndex = 2;
-                        viewHolder.zdfImg.setVisibility(View.GONE);
-                    }
+                    // Same cycle as the price column, but it selects type index 1.
+                    onSortColumnClick(1);
+                    bindSortArrows(viewHolder);
                     refresh();
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Advances the shared sort state for a tap on the column with the given type index. Both
+         * columns step the same index over sectionSortModeArr {1, 0, -1}; tapping a column that is
+         * not the active one restarts the cycle. From the default state the first tap gives mode 1,
+         * the second mode 0, and the third mode -1, which returns the type index to 2.
+         */
+        private void onSortColumnClick(int typeIndex) {
+            if (currentSortTypeIndex != typeIndex) {
+                currentSortModeIndex = 2;
+            }
+            currentSortModeIndex++;
+            if (currentSortModeIndex == sectionSortModeArr.length) {
+                currentSortModeIndex = 0;
+            }
+            sectionSortMode = sectionSortModeArr[currentSortModeIndex];
+            // 默认排序: mode -1 sends the default order and no column shows an arrow.
+            currentSortTypeIndex = sectionSortMode == -1 ? 2 : typeIndex;
+        }
+
+        /**
+         * Draws the price arrow (type index 0) and the change arrow (type index 1) of a header.
+         */
+        private void bindSortArrows(ViewHolder holder) {
+            bindSortArrow(holder.priceImg, 0);
+            bindSortArrow(holder.zdfImg, 1);
+        }
+
+        /**
+         * Shows the arrow only when its column is the active sort type; mode 0 draws the top arrow
+         * and any other mode the bottom arrow.
+         */
+        private void bindSortArrow(ImageView sortImg, int typeIndex) {
+            if (sortImg == null) {
+                return;
+            }
+            if (currentSortTypeIndex != typeIndex) {
+                sortImg.setVisibility(View.GONE);
+                return;
+            }
+            sortImg.setVisibility(View.VISIBLE);
+            sortImg.setImageResource(sectionSortMode == 0 ? ImageRenderUtil.getImageViewRender(
+                    R.drawable.kds_sort_type_top_black, R.drawable.kds_sort_type_top_white) : ImageRenderUtil.getImageViewRender(
+                    R.drawable.kds_sort_type_bottom_black, R.drawable.kds_sort_type_bottom_white));
         }
 
         /**
@@ -597,6 +587,10 @@
      */
     private final int[] sectionSortModeArr = new int[] { 1, 0, -1 };//排序方式，-1表示默认排列
     private int sectionSortMode = sectionSortModeArr[2];//default
+    /**
+     * Position of sectionSortMode in sectionSortModeArr; a tap on a column that is not the active
+     * one restarts it from 2, so the next step wraps to 0.
+     */
     private int currentSortModeIndex = 2;//default
 
     //发包
